Each world-generation placement in this mod can only be limited by naming individual biomes, or else it goes into every biome. There is no way to say "every biome of this kind", such as all nether biomes or all ocean biomes. That includes biomes added by other mods, whose names cannot be listed ahead of time. Leaving the set empty ("every biome") then spills a feature into the nether and the end. Placements should be able to optionally narrow by biome category as well as by name. Existing placements must keep behaving exactly as they do today.

Today every entry in FEATURE_REGISTRATIONS carries three things: a GenerationStep.Decoration stage, a Set<ResourceLocation> of biome names, and a supplier of the placed feature holder. When a biome loads, addFeaturesToBiomes walks the list. It adds the placed feature to the stage list if the biome set is null or if it contains event.getName(). So the only filter is by exact registry name. A null set means literally every biome the game loads, whatever the dimension.

That is the gap. The set of biome names is fixed when the feature classes are written, and those GENERATE_BIOMES constants are probably plain name sets or null. A feature that should appear in, say, all nether biomes has two options. It can list the vanilla nether biome names and miss any nether biome another mod adds. Or it can pass null and end up in the overworld and the end too. The event already tells us the biome's category through event.getCategory(), a Biome.BiomeCategory. Nothing in this class uses it, even though it is exactly the coarse grouping a placement like the nether ore or the lake feature would want.

I want an optional category filter on each registration. The natural home is the FeatureRegistration record itself. It is the thing that describes where a placement goes, and it is private, so widening it breaks nobody outside this class. I add a Set<Biome.BiomeCategory> categories component between biomes and placedFeature, following the same null-means-everything convention the biome set already uses. Every existing register call constructs the record with three arguments. So I keep a three-argument constructor that delegates with a null category set. All eleven current registrations then compile unchanged and behave exactly as before. The arity difference means there is no overload ambiguity between the three- and four-argument forms.

The matching rule moves into the record as an appliesTo(BiomeLoadingEvent) method rather than growing the condition inline in the loop. The loop condition is already a two-part boolean, and making it four parts with nested nulls would be hard to read. Keeping the rule next to the data it reads also keeps the documentation in one place. The rule is that both filters must pass. If biomes is non-null and does not contain the name, the placement is skipped. Otherwise it applies when categories is null or contains the event's category. With both null, the result is the same as the current "biomes() == null" branch. With only biomes set, it is the same as the current contains check. I considered letting categories replace the name set instead of narrowing it. But an intersection is more useful: a name set plus a category set can express "these named biomes, but only if they are still in that category", and a null name set plus a category gives the "all nether biomes" case.

A concrete example: a registration with biomes null and categories containing only NETHER. When minecraft:nether_wastes loads with category NETHER, appliesTo returns true and the placed feature joins the stage list, as it would today. When minecraft:plains loads with category PLAINS, today's code adds the feature because the biome set is null. The new code skips it because PLAINS is not in the category set. For any of the current registrations, which all go through the three-argument constructor, plains and nether_wastes get exactly what they get today, because categories is null.

Edge cases are few. An empty category set, like an empty biome set, means the placement goes nowhere. That is consistent and not worth special-casing. The order in which placements join their stage lists is still field order, since the loop's iteration over the list and the list itself are untouched. The placed-feature supplier is still only called when a biome actually matches, so lookups stay lazy.

Other things need to follow along. The record needs the import of net.minecraft.world.level.biome.Biome for Biome.BiomeCategory. The comment above the registration fields describes entries as pairing a feature with "its generation stage and biomes", and that should mention the optional category filter. The comment on addFeaturesToBiomes says it adds placements "whose biome set names that biome", which becomes incomplete once categories can exclude a biome, so I reword it. The inline note about a null biome set moves into the record's documentation, where the full rule is spelled out. The register helper and REGISTRY are untouched, so the mod class still registers the deferred register on the bus as before.

I am deliberately not switching any existing registration to a category filter in this change. Whether the nether ore or the lake feature should narrow depends on what their GENERATE_BIOMES sets contain, and that still has to be checked feature by feature. This change only makes the option available.

A test should pin down appliesTo across the four null and non-null combinations. With both null it matches any biome. With only a name set, it matches by name regardless of category. With only a category set, nether_wastes with NETHER matches and plains with PLAINS does not. With both set, a named biome in the wrong category is rejected. It should also confirm that a registration built with the three-argument constructor reports a null categories() value.

@@ -7,6 +7,7 @@
 
 import net.minecraft.core.Holder;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
@@ -42,8 +43,9 @@
 	 */
 	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
 	/**
-	 * Each entry pairs a feature with its generation stage and biomes. The placed feature is a
-	 * supplier, so it is only looked up when a biome loads.
+	 * Each entry pairs a feature with its generation stage and biomes, and optionally with the
+	 * biome categories it may appear in. The placed feature is a supplier, so it is only looked
+	 * up when a biome loads.
 	 */
 	public static final RegistryObject<Feature<?>> POLLUT_ORE = register("pollut_ore", MineralPOLUTFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, MineralPOLUTFeature.GENERATE_BIOMES, MineralPOLUTFeature::placedFeature));
 	public static final RegistryObject<Feature<?>> STONEDRIX = register("stonedrix", StonedrixFeature::feature, new FeatureRegistration(GenerationStep.Decoration.UNDERGROUND_ORES, StonedrixFeature.GENERATE_BIOMES, StonedrixFeature::placedFeature));
@@ -67,21 +69,37 @@
 	}
 
 	/**
-	 * Runs once per loaded biome and adds every placement whose biome set names that biome.
-	 * Placements join their stage list in field order.
+	 * Runs once per loaded biome and adds every placement whose biome set and category set both
+	 * accept that biome. Placements join their stage list in field order.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
-		// A null biome set places the feature in every biome
 		for (FeatureRegistration registration : FEATURE_REGISTRATIONS)
-			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
+			if (registration.appliesTo(event))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
 	}
 
 	/**
 	 * The stage picks which generation step list the placed feature joins. A null biome set means
-	 * every biome.
+	 * every biome. A null category set means every category; a non-null one narrows the biome set
+	 * further, so a biome must pass both to receive the placement.
 	 */
-	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, Supplier<Holder<PlacedFeature>> placedFeature) {
+		/**
+		 * For placements that only filter by biome name. Leaves the category set null, so every
+		 * category is accepted.
+		 */
+		private FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Supplier<Holder<PlacedFeature>> placedFeature) {
+			this(stage, biomes, null, placedFeature);
+		}
+
+		/**
+		 * True when the loading biome is accepted by both the biome set and the category set.
+		 */
+		private boolean appliesTo(BiomeLoadingEvent event) {
+			if (biomes != null && !biomes.contains(event.getName()))
+				return false;
+			return categories == null || categories.contains(event.getCategory());
+		}
 	}
 }
